A screen that drives the progress bar has no way to learn when the bar has finished moving to a state, so it cannot time a follow-up step to it. Let a screen register to be told which state has been reached, after an animated move and after an immediate one alike. A move overtaken by a later request must not be reported. It must also stop where it is: today it keeps running and re-selects its own tabs at the end, even after a newer state was set. Screens that do not register need no changes.

animateToState stores the state, calls moveIndicator and applies highlight at once. The end of the animation is only seen inside the adapter in setBookingIndicator, where onAnimationEnd calls highlight and nothing else. A caller therefore cannot tell when the bar has settled. FlowFragment calls both animateToState and setStateWithoutAnimation on its progress view, so a screen wanting to follow the bar would have to guess at the R.integer.anim_duration_tab value and run its own timer.

The obvious hook is onAnimationEnd, but calling a listener there unconditionally would give false reports. The animator is a local variable and no reference to it is kept, so nothing stops it when a second request arrives. Its end handler always runs highlight with the state it captured, however old that state is by then. A report placed beside that call would announce a state the screen has already left.

Take a first state whose target width is 360 pixels and a second whose target is 720. With the present lines, animateToState on the first followed shortly by setStateWithoutAnimation on the second sets 720 in one step, but the first animator is still alive. It probably goes on writing its intermediate widths, which would leave the line at 360, and when it ends it certainly highlights the first state's tabs. With the new lines the first animator is cancelled before 720 is applied, its end handler returns early, and the only report is for the second state.

So I keep the running animator in a field and cancel it at the top of setBookingIndicator, ahead of the branch, which covers animated and immediate moves alike. Cancelling a ValueAnimator also fires onAnimationEnd, so I clear the field before calling cancel; the handler compares its animator with the field and leaves when they differ. That one comparison protects both the tab selection and the report. The field is assigned before start, because an animator with no effective duration may end inside start on some platform versions, and its end must still count as current.

The handler could pass on its captured tState, but I prefer mState. ChangeFlightProgressView passes a fixed ChangeFlightState.PAYMENT to setBookingIndicator in at least one place, so the captured value need not be what the screen asked for. mState is written by both public setters before anything moves, so it holds the latest request, and the immediate path can report the same field. This does assume that each subclass calls setBookingIndicator for every state it accepts, which still has to be checked: a state that moves nothing would get no report from animateToState.

For the immediate path the report belongs in setStateWithoutAnimation, after highlight, and not in the else branch of setBookingIndicator. In that branch the tabs have not been updated yet, so a listener would run against the old selection. On the animated path highlight also comes first. At the immediate report the new width has been requested but the layout pass may still be pending, so a listener should not measure the line there. I use a separate interface because adding a method to OnProgressTabClickListener would break the screens that implement it, ExtrasFragment among them.

A listener may itself request another state. The handler clears the field before reporting, so a nested animateToState stores its own animator and nothing afterwards overwrites it. Passing null to the setter stops the reports, which matters to a screen that goes away while the line is moving, since I do not tie the animator to the view being detached. The comment on animateToState says highlight is applied again at the end of the animation, and that now holds only for a move that was not replaced, so its wording changes too.

A test should pin down four things: one report after an undisturbed animated move, one after an immediate move with the tabs already updated, a single report for the second state when two animated requests overlap, and no late highlight of the first state when an immediate request interrupts an animation. With no listener set, an undisturbed move should still highlight at its end.

@@ -32,6 +32,18 @@
   protected View mBottomBorder;
   protected int screenWidth;
   protected OnProgressTabClickListener<T> mOnProgressTabClickListener;
+  // The move in progress, or null while the line is at rest.
+  private ValueAnimator mIndicatorAnimator;
+  private OnStateReachedListener<T> mOnStateReachedListener;
+
+  /**
+   * Told when the line has been moved to a requested state and its tabs are highlighted. A move
+   * that a later request replaces is not reported.
+   */
+  public interface OnStateReachedListener<T> {
+
+    void onStateReached(T tState);
+  }
 
   /**
    * Clicks are reported in two forms: a tab that stands for a step passes its state, while a back
@@ -69,8 +81,21 @@
   }
 
   /**
+   * Sets the listener for completed state changes; null stops the reports.
+   */
+  public void setOnStateReachedListener(OnStateReachedListener<T> pOnStateReachedListener) {
+    mOnStateReachedListener = pOnStateReachedListener;
+  }
+
+  private void notifyStateReached() {
+    if (mOnStateReachedListener != null) {
+      mOnStateReachedListener.onStateReached(mState);
+    }
+  }
+
+  /**
    * Moves the line with animation; highlight is applied right away, and setBookingIndicator
-   * applies it again when the animation ends.
+   * applies it again when the animation ends, unless a later move has replaced this one.
    */
   public void animateToState(T tState) {
     mState = tState;
@@ -82,6 +107,7 @@
     mState = tState;
     moveIndicator(tState, false);
     highlight(tState);
+    notifyStateReached();
   }
 
   public void initLine(Context context) {
@@ -104,6 +130,12 @@
   }
 
   protected void setBookingIndicator(final T tState, int screenWidth, boolean animation) {
+    if (mIndicatorAnimator != null) {
+      // cancel() also fires onAnimationEnd, so the field is cleared first to mark the move as replaced.
+      ValueAnimator replacedAnimator = mIndicatorAnimator;
+      mIndicatorAnimator = null;
+      replacedAnimator.cancel();
+    }
     if (animation) {
       // Starts from the line's current measured width, so a move continues from where the line is
       // now and may grow or shrink it; the parameter screenWidth here is the target width, not the
@@ -123,10 +155,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
+          if (animation != mIndicatorAnimator) {
+            return;
+          }
+          mIndicatorAnimator = null;
           highlight(tState);
+          notifyStateReached();
         }
       });
       valueAnimator.setDuration(getResources().getInteger(R.integer.anim_duration_tab));
+      mIndicatorAnimator = valueAnimator;
       valueAnimator.start();
     } else {
       ViewGroup.LayoutParams layoutParams = mLineView.getLayoutParams();
